On the attachment naming screen, the file name preview only follows the insert buttons and the clear button. If the user types, deletes or pastes in the editor, the preview keeps showing the older name. A name that cannot be used is also only reported after pressing confirm, so a long template may have to be reworked at the end.

The preview should always match the text in the editor, however it was changed. It should also say so when confirm would refuse that name for not being a legal file name. What confirm accepts, its messages and the other setting types should stay as they are.

The preview on this screen is a piece of text that several handlers write by hand. `insertText` rebuilds it after a symbol goes in, the name-and-value button does so in its attachment branch, the clear dialog does so after emptying the editor, and `onCreate_try` writes the version the screen opens with. Each of them joins the same label, the current text, an underscore, `TimeUtils.getFileTime()` and `.jpg`. Nothing ties the preview to the editor itself, so a change that comes from the keyboard passes it by.

That is easy to trace with an example. Say the screen opens with the value `Area` and the user types `_1` after it. The editor reads `Area_1`, but the preview still shows `Area_` plus the opening time and `.jpg`, because no button was pressed. If the user then presses the blank button, `insertText` runs and the preview jumps to the whole text at once. A preview that is right only after certain actions is worse than it looks, because the user has no way to tell when to trust it.

The second gap is about legality. The confirm handler compiles a pattern and tests `currentValue` against it, and a failure opens a dialog naming the forbidden characters. Until then the screen says nothing. With `a:b` in the editor, a press on a symbol button gives a preview containing `a:b`, which looks like a perfectly good file name, and only confirm reveals that it is refused.

Both gaps have the same remedy: let the editor's own change notification drive the preview, and let the routine that builds the preview apply the rule confirm applies. I add a `previewWatcher` whose `afterTextChanged` hands the text to `updatePreview`. Inserts through the `Editable`, a `setText` from the clear dialog, typing, deleting and pasting all reach a text watcher, so the handlers no longer need to write the preview themselves, and the label and timestamp are put together in one place for all of them.

The smaller alternative is to call the preview code from `valueWatcher`, which already reacts to editor changes. The comment in the clear handler says that this watcher fires in edit mode, so outside that mode the preview would lose the refresh that the buttons give it today. A separate watcher, attached wherever the preview is shown, avoids that. It also leaves the upkeep of `currentValue` and the field selections alone.

I attach the watcher in the branch of `onCreate_try` that makes the preview visible, right after the first `updatePreview(currentValue)`. For the other setting types the preview is set to `GONE`, so nothing listens there. Today `insertText` rewrites that hidden text for those types as well, and dropping this has no effect anyone can see. The starting text is in place by then, since the first preview is built from the same `currentValue`, so the opening state is drawn once by the direct call.

The rule itself must not exist twice. If the preview carried its own list of characters, the two would drift apart and the hint would sooner or later contradict the confirm button. So the expression moves, character for character, into `ADJUNCT_NAME_PATTERN` with the same case-insensitive flag, and the dialog's sentence moves into `ADJUNCT_NAME_ILLEGAL`. Confirm keeps its order: the toast for an empty value first, then the dialog for a value that does not match. I do not tidy the expression, odd as its doubled slashes are, because any change there would alter which names are accepted.

With the new code, `a:b` fails the pattern because the colon is in the excluded set, so the preview gives the sentence about forbidden characters and, on the next line, the label with `a:b`, the time and `.jpg`. Once the colon is deleted, `ab` matches and the hint goes away with that same keystroke. The value `Area_[AREA]`, which the name-and-value button builds for an alias `Area` and a field `AREA`, passes, since square brackets are not excluded. Its preview is just the familiar single line.

The sentence goes above the name rather than below it. The preview sits in a `ScrollView`, and I do not know how tall the layout makes it, so a long template could push a trailing hint out of sight. The hint is also the more urgent of the two. Showing it in a dialog or a toast while the user is typing would interrupt at every character, so plain text in the preview is the calmer choice.

Some edge cases follow from using confirm's rule. The word `con` alone is refused by the first part of the expression, and so is a text of more than 255 characters, yet the sentence only speaks of characters. The dialog has the same imprecision today, and giving the preview a different wording would only confuse. An empty text is different: confirm answers it with its own toast, and a fresh setting probably starts empty, so I show no hint there and the preview stays as it is after clearing today.

One thing I leave alone is that confirm judges `currentValue` while the preview judges the editor. In edit mode `valueWatcher` keeps the two equal, provided `ImmediateTask` runs its work on the spot, which its name suggests but which should be checked. I wrap the new callback in the same class so that a failure is handled in the same manner. The screen is opened from `AdvancedSettingFragment` and `IdentifyFragment` by an intent naming this class, and nothing about that changes.

A test should open the attachment type with `Area`, change the text directly, and expect the preview to contain the new text without any button press. It should then go through `a:b`, `con` and an empty text, expecting the hint for the first two and none for the last, and check that confirm refuses exactly those three. A run outside edit mode should show that the symbol buttons and the clear button still move the preview.

@@ -103,6 +103,19 @@
 
     TextView previewText;
     ScrollView previewScroll;
+
+    /**
+     * File name rule for the adjunct_setting type. The confirm check and the preview hint share it,
+     * so both judge a value the same way.
+     */
+    private static final Pattern ADJUNCT_NAME_PATTERN = Pattern.compile(
+            "(?!((^(con)$)|^(con)//..*|(^(prn)$)|^(prn)//..*|(^(aux)$)|^(aux)//..*|(^(nul)$)|^(nul)//..*|(^(com)[1-9]$)|^(com)[1-9]//..*|(^(lpt)[1-9]$)|^(lpt)[1-9]//..*)|^//s+|.*//s$)(^[^\\\\/////://*//?///\"//<//>//|]{1,255}$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Shown in the confirm dialog and above the preview when ADJUNCT_NAME_PATTERN does not match.
+     */
+    private static final String ADJUNCT_NAME_ILLEGAL = "\u9644\u4ef6\u6587\u4ef6\u540d\u4e0d\u80fd\u5305\u542b\u4e0b\u5217\u4efb\u4f55\u5b57\u7b26\uff1a\\ / : * ? \" < > |";
 
     /**
      * Dispatches on view id rather than on the local variable names used in initView; every case
@@ -183,14 +196,13 @@
                             if (TextUtils.isEmpty(fieldAliasName) || TextUtils.isEmpty(fieldName)) {
                                 return;
                             }
-                            // Inserts directly instead of calling insertText, so the preview is
-                            // only refreshed in the adjunct_setting branch.
+                            // Inserts directly instead of calling insertText; previewWatcher
+                            // refreshes the preview for the adjunct_setting type.
                             int selectionStart = valueEditText.getSelectionStart();
                             editableObject = valueEditText.getText();
                             if (settingType.equals("\u9644\u4ef6\u547d\u540d\u5b9a\u4e49")) {
                                 editableObject.insert(selectionStart,
                                         fieldAliasName + "_[" + fieldName + "]");
-                                previewText.setText("\u9644\u4ef6\u540d\u9884\u89c8\uff1a" + valueEditText.getText() + "_" + TimeUtils.getFileTime() + ".jpg");
                             } else {
                                 editableObject.insert(selectionStart,
                                         fieldAliasName + "\uff1a" + "[" + fieldName + "]");
@@ -228,9 +240,8 @@
                                 adapter.notifyDataSetChanged();
                                 // In edit mode this setText also fires valueWatcher, which
                                 // recomputes selections and currentValue from the now-empty text.
+                                // For the adjunct_setting type it fires previewWatcher in any mode.
                                 valueEditText.setText(currentValue);
-
-                                previewText.setText("\u9644\u4ef6\u540d\u9884\u89c8\uff1a" + currentValue + "_" + TimeUtils.getFileTime() + ".jpg");
                             }
 
                         }
@@ -501,7 +512,10 @@
         if (settingType.equals("\u9644\u4ef6\u547d\u540d\u5b9a\u4e49")) {
             previewScroll.setVisibility(View.VISIBLE);
             previewText.setVisibility(View.VISIBLE);
-            previewText.setText("\u9644\u4ef6\u540d\u9884\u89c8\uff1a" + currentValue + "_" + TimeUtils.getFileTime() + ".jpg");
+            updatePreview(currentValue);
+            // Attached outside edit mode too, because the insert and clear buttons still change
+            // the text there.
+            valueEditText.addTextChangedListener(previewWatcher);
         } else {
             previewText.setVisibility(View.GONE);
             previewScroll.setVisibility(View.GONE);
@@ -515,9 +529,7 @@
             public void onClick_try(View v) throws Exception {
                 setActionInfo("\u7b80\u8981\u4fe1\u606f\u5b9a\u4e49\u70b9\u51fb\u786e\u5b9a");
                 if (settingType.equals("\u9644\u4ef6\u547d\u540d\u5b9a\u4e49")) {
-                    // 检查附件名是否为合法的文件名
-                    String re = "(?!((^(con)$)|^(con)//..*|(^(prn)$)|^(prn)//..*|(^(aux)$)|^(aux)//..*|(^(nul)$)|^(nul)//..*|(^(com)[1-9]$)|^(com)[1-9]//..*|(^(lpt)[1-9]$)|^(lpt)[1-9]//..*)|^//s+|.*//s$)(^[^\\\\/////://*//?///\"//<//>//|]{1,255}$)";
-                    Pattern p = Pattern.compile(re, Pattern.CASE_INSENSITIVE);
+                    // 检查附件名是否为合法的文件名，与预览提示使用同一规则
                     // An empty value is rejected with a toast before the pattern is tested; a
                     // value that fails the case-insensitive pattern gets a message dialog, and the
                     // screen stays open in both cases.
@@ -525,8 +537,8 @@
                         Toast.makeText(getBaseContext(), "\u9644\u4ef6\u540d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (!p.matcher(currentValue).matches()) {
-                        DialogUtils.getInstance().showMessageWithTitle(FeatureLayerAdvancedSettingItem_new.this, MapSourceConfig.appName, "\u9644\u4ef6\u6587\u4ef6\u540d\u4e0d\u80fd\u5305\u542b\u4e0b\u5217\u4efb\u4f55\u5b57\u7b26\uff1a\\ / : * ? \" < > |");
+                    if (!ADJUNCT_NAME_PATTERN.matcher(currentValue).matches()) {
+                        DialogUtils.getInstance().showMessageWithTitle(FeatureLayerAdvancedSettingItem_new.this, MapSourceConfig.appName, ADJUNCT_NAME_ILLEGAL);
                         return;
                     }
 
@@ -570,13 +582,49 @@
         }
     }
 
-    // 在光标处插入文字，并刷新附件名预览
+    // 在光标处插入文字，附件名预览由previewWatcher刷新
     private void insertText(String text) {
         MzLog.logDebug("");
         int selectionStart = valueEditText.getSelectionStart();
         Editable editableObject = valueEditText.getText();
         editableObject.insert(selectionStart, text);
-        String previewTextString = "\u9644\u4ef6\u540d\u9884\u89c8\uff1a" + valueEditText.getText().toString() + "_" + TimeUtils.getFileTime() + ".jpg";
+    }
+
+    /**
+     * Keeps the preview in line with the editor for typing, pasting, button inserts and clearing
+     * alike; only attached for the adjunct_setting type.
+     */
+    private TextWatcher previewWatcher = new TextWatcher() {
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable editable) {
+            new ImmediateTask(FeatureLayerAdvancedSettingItem_new.this) {
+
+                @Override
+                public void performTask(Context owner) throws Exception {
+                    updatePreview(editable.toString());
+                }
+            };
+        }
+    };
+
+    // 刷新附件名预览，附件名不合法时在预览上方给出提示
+    private void updatePreview(String adjunctName) {
+        String previewTextString = "\u9644\u4ef6\u540d\u9884\u89c8\uff1a" + adjunctName + "_" + TimeUtils.getFileTime() + ".jpg";
+        // An empty name gets no hint here; confirming it shows its own toast.
+        if (!TextUtils.isEmpty(adjunctName) && !ADJUNCT_NAME_PATTERN.matcher(adjunctName).matches()) {
+            previewTextString = ADJUNCT_NAME_ILLEGAL + "\n" + previewTextString;
+        }
         previewText.setText(previewTextString);
     }
 
